In the media picker grid, whether a tap selects or deselects an item depends on a per-row flag that is wiped on every refresh, not on the actual selection. A tap that lands after a refresh but before the cell is redrawn can add an already selected picture a second time, using up the limit and giving wrong order numbers. The drawn state and the effect of a tap should always follow the selection list itself, identically for images and videos. Limit message, order badges and change notification stay as they are.

The grid keeps two records of what is selected. One is selectedItems, the list the host hands in and the one that matters to it. The other is checkedStates, a boolean per row. Binding a cell copies the answer from the list into the flag, and the click listener later reads the flag, never the list, to decide whether the tap means select or deselect. The two agree only as long as every cell has been bound since the flags were last allocated.

That condition breaks routinely, because notifyDataSetChanged allocates a fresh array of false values before calling super. The redraw does not happen inside that call; the grid rebinds its cells on a later layout pass. In between, each selected cell still looks selected and still has its old listener, but its flag says unselected. The adapter itself opens this window, since every deselection calls notifyDataSetChanged from within the click listener.

Take a selection of [A, B, C] with max at 9. Tapping A removes it, leaving [B, C], and wipes all the flags. If a tap on B is handled before the cells are bound again, the listener finds B's flag false, sees that 2 is below 9, and adds B. The list is now [B, C, B] and B's badge reads 3, although the user meant to deselect it.

The damage outlasts the redraw. Once the cells are bound again, the badge loop stops at the first match, so B shows 1 and C shows 2 while the list holds three entries. Tapping B again removes only the first copy, leaving [C, B], so B comes back as selected with number 2. With max at 3, the duplicate also takes the last free place, and a genuine third item is refused with the limit toast.

The setCursor method has a related gap. It replaces the array with one sized for the new cursor, while cells bound against the old cursor may still be on screen. If the new cursor has 30 rows and a leftover cell at position 40 is tapped, checkedStates[40] throws ArrayIndexOutOfBoundsException. The host sets a cursor and calls notifyDataSetChanged, so the window is probably short, but nothing in the flag design closes it.

The narrowest repair would be to refill the array from the list whenever it is allocated. That means building a media item for every cursor row on every refresh, which is a lot of work for an answer the list can give directly, and it still leaves two records that can drift apart if the host edits the list. Not clearing the flags on refresh is no better: after a cursor change, old positions would describe different rows.

So I want to drop checkedStates altogether and ask selectedItems at the moment the answer is needed. The list is capped by max, so searching it is cheap, and binding already does that search through contains, followed by a second walk to find the badge number. A single indexOf answers both: a negative result means unchecked, and otherwise the badge is the index plus one.

The image and video branches carry almost the same drawing and toggling code, and the flag is threaded through both copies. Fixing each separately would leave two places to keep in step for what is one rule. I would rather have one private method that draws the check box and badge for an item, and one that toggles it, with both branches calling them. The existing calls on checkView and indexView suit ImageView and TextView, so I take those as the parameter types, which needs two imports; the holders' field declarations are still worth checking against that.

Toggling then rests on ArrayList.remove, which returns whether it found the item. If it did, this was a deselection, and notifyDataSetChanged renumbers the remaining badges as it does today. If it did not, the limit check runs with the same comparison, text and toast length, and an accepted item goes to the end of the list. In the example above, the second tap now removes B and leaves [C], whatever the state of the redraw.

After a selection, only the tapped cell needs drawing, because appending changes no other number. Calling the shared drawing method there gives the size of the list as the badge, just as the present code does: adding D to [A, B, C] puts D at index 3 and shows 4. I keep this path free of a full refresh so that a simple selection does not rebind, and probably reload, every visible thumbnail.

The listener contract stays: onSelectionChanged runs once after each accepted toggle, and a refusal at the limit returns before reaching it. The missing-file handling ahead of the log line stays in each branch's click listener, because images and videos probably word that message differently. Only what follows the log line is shared. A null list still draws as unselected, and tapping without a list still fails, as it does now.

With the flags gone, the notifyDataSetChanged override has nothing left to do, so it can go as well. The host calls that method on the adapter, and the call still compiles and reaches the BaseAdapter version that super already invoked. In setCursor, only the array allocation disappears. The class comment describes checkedStates, so it has to say instead that the list alone decides.

One difference is worth knowing. If the host removes an item from the shared list without refreshing, its cell still looks checked until the next bind. Today a tap there finds the flag true, removes nothing and redraws the cell as unchecked. Under the new rule the same tap selects the item again, because the list says it is not selected. That follows from the list being the truth, and the host can avoid the stale picture by refreshing after it changes the list.

A test should bind cells for [A, B, C], tap A and then B without rebinding, and expect the list to be [C] with two listener calls. It should do this for both images and videos. Another should set a shorter cursor, tap a leftover cell beyond its last row and expect a normal toggle with no exception. A third should fill the list to max, tap an unselected item and expect an unchanged list and no listener call. A last one should check that, after deselecting A and rebinding, B and C show 1 and 2.

@@ -3,8 +3,8 @@
  * video cells, each with a check box and a selection-order badge. Every method shares the one
  * cursor and moves it to the row it needs before reading, so counting, drawing and getMediaItem
  * all depend on setCursor having supplied one. Selection lives in a caller-supplied list that the
- * adapter edits in place and caps at max. checkedStates caches a flag per position; it is rebuilt
- * as rows bind and reset on every refresh. A listener is told after each accepted toggle so the
+ * adapter edits in place and caps at max; that list alone decides which cells are drawn as checked
+ * and whether a tap selects or deselects. A listener is told after each accepted toggle so the
  * host can update itself.
  */
 package com.melvenix.android.ui.adapter;
@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jgxxjs.yzj.R;
@@ -46,11 +48,6 @@
 public class GalleryAdapter extends BaseAdapter {
 
     private Context context;
-    /**
-     * One flag per cursor row. It is reallocated as all false whenever the cursor is set or the
-     * data refreshed, and refilled from selectedItems as each row is bound.
-     */
-    private boolean[] checkedStates;
     /**
      * Holds the caller's list itself, not a copy, so additions and removals made by the check-box
      * clicks are visible to the caller. List order is the selection order shown in the badges.
@@ -230,14 +227,39 @@
         return MediaItem.valueOf(mCursor);
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        if (mCursor != null) {
-            // Reallocating clears every checked flag. bindItem restores them from selectedItems as
-            // rows are redrawn, and the new size follows any change in the cursor's row count.
-            checkedStates = new boolean[mCursor.getCount()];
-        }
-        super.notifyDataSetChanged();
+    /**
+     * Draws the check box and badge of one cell. The badge is the item's 1-based position in
+     * selectedItems: with [A, B, C] selected, B shows 2.
+     */
+    private void bindSelection(MediaItem mediaItem, ImageView checkView, TextView indexView) {
+        final int index = selectedItems == null ? -1 : selectedItems.indexOf(mediaItem);
+        final boolean checked = index >= 0;
+        checkView.setImageResource(checked
+                ? R.drawable.common_select_check
+                : R.drawable.common_select_uncheck);
+        indexView.setText(checked ? String.valueOf(index + 1) : "");
+        indexView.setBackgroundResource(checked
+                ? R.drawable.bg_theme_galley_checked
+                : R.drawable.bg_gallery_image_uncheck);
+    }
+
+    private void toggleSelection(MediaItem mediaItem, ImageView checkView, TextView indexView) {
+        if (selectedItems.remove(mediaItem)) {
+            // Later items move up by one, so every visible badge has to be redrawn.
+            notifyDataSetChanged();
+        } else {
+            if (selectedItems.size() >= max) {
+                String msg = String.format(context.getString(R.string.max_choose_picture), max);
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A new item goes to the end of the list, so no other badge changes.
+            selectedItems.add(mediaItem);
+            bindSelection(mediaItem, checkView, indexView);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
     public void setCursor(Cursor aCursor) {
@@ -251,7 +273,6 @@
             mCursor.close();
         }
         mCursor = aCursor;
-        checkedStates = new boolean[mCursor.getCount()];
     }
 
     public void setMax(int max) {
@@ -284,27 +305,7 @@
                             R.drawable.image_default_pic,
                             R.drawable.dm_img_forpic_default);
                 }
-                // Whether an item is selected is decided by the list's contains, that is by
-                // MediaItem equality, not by position.
-                checkedStates[position] = selectedItems != null && selectedItems.contains(mediaItem);
-
-                imageViewHolder.checkView.setImageResource(checkedStates[position]
-                        ? R.drawable.common_select_check
-                        : R.drawable.common_select_uncheck);
-                imageViewHolder.indexView.setText("");
-                imageViewHolder.indexView.setBackgroundResource(R.drawable.bg_gallery_image_uncheck);
-
-                // The badge shows this item's 1-based position in selectedItems. With [A, B, C]
-                // selected, B shows 2.
-                if (checkedStates[position]) {
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        if (selectedItems.get(i).equals(imageItem)) {
-                            imageViewHolder.indexView.setText(String.valueOf(i + 1));
-                            imageViewHolder.indexView.setBackgroundResource(R.drawable.bg_theme_galley_checked);
-                            break;
-                        }
-                    }
-                }
+                bindSelection(mediaItem, imageViewHolder.checkView, imageViewHolder.indexView);
                 imageViewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -318,35 +319,7 @@
                         }
 
                         Logger.d("Multi", image.getPath());
-                        // Deselecting calls notifyDataSetChanged so every visible badge is
-                        // recomputed. After removing A from [A, B, C], B and C redraw as 1 and 2,
-                        // and the rebind also resets this cell's check icon.
-                        if (checkedStates[position]) {
-                            checkedStates[position] = false;
-                            selectedItems.remove(imageItem);
-                            imageViewHolder.indexView.setText("");
-                            imageViewHolder.indexView.setBackgroundResource(R.drawable.bg_gallery_image_uncheck);
-                            GalleryAdapter.this.notifyDataSetChanged();
-                        } else {
-                            // Selecting is refused once the list already holds max items; with max
-                            // 9, a tenth tap only shows the toast. A new item goes to the end of
-                            // the list, so its badge is simply the new size and no full refresh is
-                            // needed.
-                            if (selectedItems.size() >= max) {
-                                String msg = String.format(context.getString(R.string.max_choose_picture), max);
-                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            checkedStates[position] = true;
-                            selectedItems.add(imageItem);
-                            imageViewHolder.checkView.setImageResource(R.drawable.common_select_check);
-                            imageViewHolder.indexView.setText(String.valueOf(selectedItems.size()));
-                            imageViewHolder.indexView.setBackgroundResource(R.drawable.bg_theme_galley_checked);
-                        }
-                        // Runs after either accepted toggle. The early returns above skip it.
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged();
-                        }
+                        toggleSelection(mediaItem, imageViewHolder.checkView, imageViewHolder.indexView);
 
                     }
                 });
@@ -376,26 +349,8 @@
 
                 videoViewHolder.imageView.setTag(videoItem);
 
-                // Selection and badge follow the same rules as for images and use the same list,
-                // so images and videos count together toward max.
-                checkedStates[position] = selectedItems != null && selectedItems.contains(mediaItem);
-
-                videoViewHolder.checkView.setImageResource(checkedStates[position]
-                        ? R.drawable.common_select_check
-                        : R.drawable.common_select_uncheck);
-                videoViewHolder.indexView.setText("");
-                videoViewHolder.indexView.setBackgroundResource(R.drawable.bg_gallery_image_uncheck);
-
-                if (checkedStates[position]) {
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        if (selectedItems.get(i).equals(videoItem)) {
-                            videoViewHolder.indexView.setText(String.valueOf(i + 1));
-                            videoViewHolder.indexView
-                                    .setBackgroundResource(R.drawable.bg_theme_galley_checked);
-                            break;
-                        }
-                    }
-                }
+                // Images and videos share the one list, so they count together toward max.
+                bindSelection(mediaItem, videoViewHolder.checkView, videoViewHolder.indexView);
 
                 videoViewHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -412,33 +367,7 @@
                         }
 
                         Logger.d("Multi", video.getPath());
-                        // Same toggle as for images: deselecting refreshes all badges, while
-                        // selecting appends the item and numbers it by the new list size.
-                        if (checkedStates[position]) {
-                            checkedStates[position] = false;
-                            selectedItems.remove(videoItem);
-                            videoViewHolder.indexView.setText("");
-                            videoViewHolder.indexView
-                                    .setBackgroundResource(R.drawable.bg_gallery_image_uncheck);
-                            GalleryAdapter.this.notifyDataSetChanged();
-                        } else {
-                            if (selectedItems.size() >= max) {
-                                String msg = String.format(context.getString(R.string.max_choose_picture), max);
-                                Toast.makeText(context, msg,
-                                        Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            checkedStates[position] = true;
-                            selectedItems.add(videoItem);
-                            videoViewHolder.checkView.setImageResource(R.drawable.common_select_check);
-                            videoViewHolder.indexView.setText(String.valueOf(selectedItems.size()));
-                            videoViewHolder.indexView
-                                    .setBackgroundResource(R.drawable.bg_theme_galley_checked);
-
-                        }
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged();
-                        }
+                        toggleSelection(mediaItem, videoViewHolder.checkView, videoViewHolder.indexView);
 
                     }
                 });
